When ESLint cannot process a document at all, for instance because it contains a syntax error, formatting still reports success and nothing in the text changes. The user cannot tell that apart from a file that was already clean, although ESLint's reply says what went wrong and usually where.

If ESLint reports such a fatal problem and returns no fixed text, formatting should report that it could not be carried out, giving ESLint's own explanation and the line and column when they are known. Ordinary lint findings, clean files and files with fixed text must keep today's result.

The weakness is in how the JSON reply is read. `parseJsonOutputIntoOperation` takes the first entry of the array, looks at its `output` field and nothing else, and falls back to `Operation.empty()` when that field is missing. The comment beside it explains the absence as "nothing changed". That is one reason for the field to be missing, but there is a second: ESLint could not parse the text, so it never had anything to fix.

In that second case ESLint still writes a well-formed reply on stdout. The entry carries a `messages` array, and the message describing the failure has `fatal` set to true, along with a text and normally a `line` and `column`. Since stdout is not empty, the branch that throws with stderr is not taken. The reply is parsed, the message is ignored, and the empty operation is wrapped in `FormattingResult.Success`.

Take a document with a stray brace, and a reply of `[{"messages":[{"ruleId":null,"fatal":true,"severity":2,"message":"Parsing error: Unexpected token }","line":3,"column":1}]}]`. Today there is no `output`, so the result is `Success` holding an empty operation, exactly what a clean file gives. With the change it becomes `CouldNotBeInvoked` with the text "EsLint could not process this file: Parsing error: Unexpected token } (line 3, column 1)".

Now take a reply whose only message is an ordinary finding, such as `{"ruleId":"no-unused-vars","severity":2,"message":"'x' is defined but never used."}`, again without `output`. Today that is a success with an empty operation, and it has to stay so. The rule has no fix to offer, ESLint did its work, and a formatter has no business complaining about lint findings. That is why I key on `fatal` and not on severity or on `messages` being non-empty: severity 2 appears in both examples and says nothing about whether the file was processed.

The process exit code is another tempting signal, but it is no better. ESLint exits with a non-zero code for ordinary unfixed errors too, so it would turn the second example into a failure. Matching on the "Parsing error" prefix would be fragile as well, because it rests on wording, and a fatal message can also come from a parser or configuration problem. The flag is the part of the reply made for this question.

For the same reason I word the failure as "could not process this file" and do not call it a syntax error. ESLint's own text follows and says precisely what happened. If a parser complains about its project configuration, for example, a heading that blames the user's syntax would point them at the wrong thing.

Throwing from the parser would be the smallest way out, since `interactWithEsLint` already throws when stdout is empty. I don't want that here. A half-typed file is an everyday state in an editor, not an unexpected breakdown, and an exception would leave each caller to dig the explanation out. The empty-stdout case keeps its exception, because there ESLint has given no structured answer at all.

So the exchange needs to return one of two things: an operation, or a reason. A small private sealed type, `EsLintOutcome`, with `Formatted` and `Failed`, says that directly, and the `when` in `formatDocumentWithEslint` must then deal with both. Returning a nullable `Operation` would lose the reason, and returning `FormattingResult` from the parser would drag the document timestamp down into code that otherwise only deals with text. The timestamp stays where `VersionedOperation` is built.

Order matters when both fields are present. ESLint fixes in several passes, so it is conceivable that a reply holds fixed text together with a fatal message from a later pass. Today the fixed text is applied, and I keep that by checking `output` first and consulting `messages` only when it is absent. Whether such text ought to be refused is a separate question, and deciding it here would change a result that nobody asks to have changed.

The position needs some care. A fatal message may lack `line` or `column`, so I add the parenthesis only when both are readable as integers and otherwise give the text alone. If the message text itself is missing, "unknown error" stands in for it. A missing `messages` array, or one without a fatal entry, leads to the empty operation as before. An empty outer array still makes `first()` throw; that remains outside this change.

`parseJsonOutputIntoOperation` no longer fits its name once it can yield a failure, so it becomes `parseJsonOutput`; it is private, so the rename stays inside the file. The header comment names it and has to follow, as does the comment that equates a missing `output` with no change. The formatter is constructed from its state flow of roots and registered with the workspace, and neither the constructor nor the public methods change. What callers do notice is the different result for unprocessable files. I still have to check how the code that consumes `CouldNotBeInvoked` reacts; it probably shows the text, but it might also try another formatter.

A test should pin down four replies: a fatal message with a position, which gives the failure and its full text; a fatal message without a position, which gives the text with no parenthesis; a non-fatal error without `output`, which stays a success with an empty operation; and a reply with `output`, which still gives the edit even when a fatal message sits next to it. An end-to-end case that formats a document with a broken brace would be a useful addition, asserting the kind of result and not the exact parser wording, since that wording belongs to ESLint and may vary between its versions.

@@ -3,9 +3,9 @@
  * an edit. formatDocument reads the mode setting, checks eligibility, and picks the ESLint binary:
  * project-local for Auto, toolchain-configured for Enabled. It then finds Node on that binary's
  * host and hands off to formatDocumentWithEslint. That method starts the process,
- * interactWithEsLint exchanges the text over stdin and stdout, and parseJsonOutputIntoOperation
- * builds the operation. The local binary comes from the knownRootsAndEsLints state flow, read at
- * call time.
+ * interactWithEsLint exchanges the text over stdin and stdout, and parseJsonOutput turns the reply
+ * into an operation, or into a failure when ESLint reports a fatal problem and no fixed text. The
+ * local binary comes from the knownRootsAndEsLints state flow, read at call time.
  */
 package fleet.plugins.eslint.workspace
 
@@ -47,6 +47,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -146,16 +150,28 @@
 
                 // use closes the process once the exchange is done, including when
                 // interactWithEsLint throws.
-                val result = interactWithEsLint(documentContents, process)
-
-                FormattingResult.Success(VersionedOperation(sentDocumentTimestamp, result))
+                when (val outcome = interactWithEsLint(documentContents, process)) {
+                    is EsLintOutcome.Formatted ->
+                        FormattingResult.Success(VersionedOperation(sentDocumentTimestamp, outcome.operation))
+                    is EsLintOutcome.Failed ->
+                        FormattingResult.CouldNotBeInvoked("EsLint could not process this file: ${outcome.reason}")
+                }
             }
         }
 
     }
 
+    // What ESLint's reply amounts to for the document that was sent.
+    private sealed interface EsLintOutcome {
+        // ESLint processed the text; the operation is empty when there was nothing to fix.
+        data class Formatted(val operation: Operation) : EsLintOutcome
+
+        // ESLint could not process the text, for example because of a syntax error.
+        data class Failed(val reason: String) : EsLintOutcome
+    }
+
     @Suppress("TooGenericExceptionThrown")
-    private suspend fun interactWithEsLint(documentContents: String, process: Process): Operation {
+    private suspend fun interactWithEsLint(documentContents: String, process: Process): EsLintOutcome {
         data class ReceivedOutput(val out: String, val err: String)
 
         // Closing stdin after the send marks the end of input; without it ESLint would keep
@@ -179,7 +195,7 @@
             }
         }
 
-        val (operation, operationBuildTime) = measureTimedValue {
+        val (outcome, operationBuildTime) = measureTimedValue {
             // Empty stdout means ESLint produced no JSON, so stderr becomes the exception message.
             // Non-empty stdout is parsed even when stderr has text, which is only logged.
             if (output.out.isNotEmpty()) {
@@ -187,7 +203,7 @@
                     eslintLogger.warn { "EsLint invocation also produced a warning: ${output.err}" }
                 }
 
-                parseJsonOutputIntoOperation(documentContents, output.out)
+                parseJsonOutput(documentContents, output.out)
             }
             else throw Exception(output.err)
         }
@@ -196,21 +212,47 @@
             "times to sendData=$sentDataTime, receiveData=$dataReceivedTime, buildOperation=$operationBuildTime"
         }
 
-        return operation
-    }
-
-    private fun parseJsonOutputIntoOperation(
+        return outcome
+    }
+
+    private fun parseJsonOutput(
         documentContents: String,
         toolOutput: String
-    ): Operation {
+    ): EsLintOutcome {
         // The JSON formatter prints an array of per-file results, and with one piped file the
-        // first entry is the document. Its "output" field holds the fixed text and is absent when
-        // nothing changed, which gives an empty operation. An empty array makes first() throw.
-        val entireResponse = Json.parseToJsonElement(toolOutput)
-
-        return entireResponse.jsonArray.first().jsonObject["output"]?.jsonPrimitive?.let { outputAsLiteral ->
+        // first entry is the document. An empty array makes first() throw.
+        val fileResult = Json.parseToJsonElement(toolOutput).jsonArray.first().jsonObject
+
+        // The "output" field holds the fixed text. When it is present it is always applied,
+        // whatever the messages say.
+        val operation = fileResult["output"]?.jsonPrimitive?.let { outputAsLiteral ->
             documentContents.createOperation(outputAsLiteral.content)
-        } ?: Operation.empty()
+        }
+        if (operation != null) {
+            return EsLintOutcome.Formatted(operation)
+        }
+
+        // Without "output" either nothing changed or ESLint could not process the text at all.
+        // Only the latter comes with a fatal message; ordinary lint findings are not failures.
+        val fatalMessage = fileResult["messages"]?.jsonArray
+            ?.map { it.jsonObject }
+            ?.firstOrNull { it["fatal"]?.jsonPrimitive?.booleanOrNull == true }
+
+        return if (fatalMessage != null) {
+            EsLintOutcome.Failed(describeMessage(fatalMessage))
+        }
+        else {
+            EsLintOutcome.Formatted(Operation.empty())
+        }
+    }
+
+    // Gives the message text, followed by its position when ESLint reports both line and column.
+    private fun describeMessage(message: JsonObject): String {
+        val text = message["message"]?.jsonPrimitive?.contentOrNull ?: "unknown error"
+        val line = message["line"]?.jsonPrimitive?.intOrNull
+        val column = message["column"]?.jsonPrimitive?.intOrNull
+
+        return if (line != null && column != null) "$text (line $line, column $column)" else text
     }
 
     override fun requiresSmartMode(document: DocumentEntity): Boolean {
